An author-year typed without the exact ", " separator, such as "Smith 1850" or "Smith,1850", makes the lookup fail with an exception. Such input should be read as author Smith and year 1850, and should match the same records as "Smith, 1850".

Today the normalised author-year loses its parentheses to become ay, and ay is split on the literal ", ". The exact step then compares synonyms.author with authoryear as normalised. So "smith, 1850" works, but "smith 1850" becomes "Smith 1850" and splits into one element. authorArr[1] then throws ArrayIndexOutOfBoundsException before any query runs. "smith,1850" fails the same way. Both are natural ways to write a citation, so the tool rejects reasonable input for a formatting detail.

I keep the existing split as the first attempt. The new path runs only when that split leaves fewer than two elements. Everything that parses today therefore parses to the same author and year, and no accepted input changes. Odd forms like "Smith, 1850, 1900" are included. In the fallback I split on a comma with optional spaces, or on whitespace, but only where the rest of the string is digits: "\\s*,\\s*(?=\\d+$)|\\s+(?=\\d+$)". Both alternatives consume at least one character. This avoids the zero-width splits a looser pattern like ",?" would produce inside the number itself. Only the trailing year counts, so a multi-word author such as "Smith & Jones 1850" keeps its spaces. Parsing alone is not enough, though. Step one compares synonyms.author for exact equality, so "Smith 1850" would never equal a stored "Smith, 1850". When the fallback yields two parts, I rewrite ay inside authoryear as "author, year". Any surrounding parentheses stay.

Some inputs have no trailing number, such as "Smith". These still leave one element and throw ArrayIndexOutOfBoundsException as before. "Smith, 1850a" still splits on ", " first and throws NumberFormatException, so the errors for bad input stay the same. If authoryear holds parentheses in the middle, replace may not find ay, and authoryear is simply left as it is. The comment on this block and the method doc both need to describe the accepted forms. A test should check that "Smith 1850", "Smith,1850" and "(smith 1850)" return the same text as their comma-space forms. It should also check that "Smith" still throws.

For example, "smith 1850" now becomes author "Smith", year 1850 and authoryear "Smith, 1850" instead of throwing. "(smith 1850)" becomes "(Smith, 1850)", so query_authoryear reads synonyms.author = '(Smith, 1850)'.

@@ -44,7 +44,8 @@
 	    /**
 	     * It has a return type, so despite sharing the class name it is an ordinary instance
 	     * method, not a constructor. The database host, user, password and name come in on each
-	     * call. It returns an empty string when no step finds a row.
+	     * call. The author-year may be written "Smith, 1850", "Smith 1850" or "Smith,1850", with or
+	     * without parentheses. It returns an empty string when no step finds a row.
 	     */
 	    public String Func_GSAy(String genus, String species,String authoryear,String IP, String USER, String PASSWORD, String DB) throws SQLException
 	    {
@@ -81,12 +82,22 @@
 	            {
 	          authoryear = symbol + Character.toUpperCase(authoryear.charAt(Charindex+1)) + authoryear.substring(Charindex+2);
 	            String ay=authoryear.replaceAll("[()]","");
-	          	// Both parentheses are stripped, then the split needs the exact separator ", ":
-	          	// "Smith, 1850" gives ["Smith", "1850"] and year 1850. "Smith 1850" leaves one
-	          	// element, so authorArr[1] throws ArrayIndexOutOfBoundsException, and a
-	          	// non-numeric year makes parseInt throw NumberFormatException; both happen before
-	          	// any connection is opened.
+	          	// Both parentheses are stripped, then the split looks for the separator ", ":
+	          	// "Smith, 1850" gives ["Smith", "1850"] and year 1850. When that leaves one
+	          	// element, a trailing number after a space, or after a comma without its space, is
+	          	// taken as the year, so "Smith 1850" and "Smith,1850" also give ["Smith", "1850"],
+	          	// and authoryear is rewritten with ", " so the exact steps compare "Smith, 1850".
+	          	// Input with no trailing year, such as "Smith", still leaves one element and
+	          	// authorArr[1] throws ArrayIndexOutOfBoundsException, and a non-numeric year
+	          	// makes parseInt throw NumberFormatException; both happen before any connection
+	          	// is opened.
 	          	authorArr = ay.split(", ");
+	          	if (authorArr.length < 2)
+	          	{
+	          		authorArr = ay.split("\\s*,\\s*(?=\\d+$)|\\s+(?=\\d+$)");
+	          		if (authorArr.length == 2)
+	          			authoryear = authoryear.replace(ay, authorArr[0] + ", " + authorArr[1]);
+	          	}
 	          	author = authorArr[0];
 	          	year= Integer.parseInt(authorArr[1]);
 	            }
